Several checks in the choose-screen tests cannot show what their descriptions promise. The ad or native cell is only checked for leaving the stored choice alone, so a tap there that redraws the preview would still pass. The one-step background shift is only proven by pixel if backgrounds 7 and 8 differ at the probe, and nobody checks that. Back on the clock settings screen is not checked to start no interstitial. The row-tap check wrongly fails when a screen redraws into its existing preview bitmap. The tests should prove each claim.

The background test opens `World_ChooseBackground`, taps position 4 and checks that BG becomes "5" and that the preview pixel at (5, 5) matches `clock_background_5`. Then it sets ADB to "1" and taps position 3, the ad cell. For that tap it checks only that `pref(a, "previewBG", "BG")` is still "5". The description says the ad cell "selects nothing". A screen could ignore the preference write but still redraw the preview with background 4, and this test would pass. The stored choice and the visible preview would then disagree, which is exactly the bug the test is meant to catch.

The same test checks the shift by tapping position 7 and expecting "7" and background 7's pixel. The stored value is checked directly, but the preview check only proves the shift if background 7 and background 8 differ at (5, 5). The test already guards one pair this way with `assertNotEquals(bgPixel(a, 1), bgPixel(a, 5))`, and its comment explains why: a match would make a redraw impossible to detect. No such guard covers 7 against 8, or 2 against 7. The preview after the position 1 tap is not checked at all. The test also never switches ADB back to "0". So nothing shows that the shift depends on the preference rather than on a cell that is simply dead.

My fix keeps the existing sequence and extends it. Before the first tap I add guards for every pair of backgrounds the test later compares: 5 against 2, 2 against 7, 7 against 8, 7 against 4, and 4 against 8. With these in place, each pixel check really proves a redraw. Around the ad-cell tap I take a copy of the preview and require the preview afterwards to be `sameAs` that copy. A pixel check against background 5 would only catch a redraw to one particular background. The copy catches any redraw. After the position 1 tap I also check background 2's pixel. Then I set ADB back to "0" and tap positions 3 and 7 again, expecting "4" with background 4 and "8" with background 8.

As a worked example, under the current lines the run goes 1, then "5", then the ad tap (pref "5" only), then "2" (pref only), then "7". If background 7 and background 8 shared the colour at (5, 5), the final pixel assertion would hold even if the preview showed background 8. Under the new lines that case fails at the guard, and says why, before any tap. With ADB "0" afterwards, position 7 must give "8". A screen that always skipped position 3, whatever the preference, would still give "7" there and would fail.

The copy is needed because of a real fault in `checkRowTap`. It keeps `Bitmap before = shown(a, previewId)`, taps, and then asserts `before.sameAs(shown(a, previewId))` is false. That holds a reference to the live preview bitmap, not a record of its pixels. Suppose a screen redraws into the bitmap it already shows. Then `before` and the new bitmap are the same object, `sameAs` is true, and the assertion fails even though the preview changed correctly. Suppose instead the screen recycles the old bitmap when it draws a new one. Then `sameAs` runs on a recycled bitmap, which is not a meaningful comparison. In both cases the test judges the screen's memory handling, not what it shows.

I add a small helper next to `shown` that copies the shown bitmap. It uses `b.getConfig()` rather than a fixed config. This matters because `sameAs` also compares configs. A copy forced to ARGB_8888 from, say, an RGB_565 preview would never be `sameAs` anything. The `assertFalse` would then pass for free, and the `assertTrue` checks on the native cells would always fail. `checkRowTap` uses this copy as its "before", and I rewrite its comment to say why a copy is taken. Both the hands and the ticks tests go through `checkRowTap`, so both get the fix.

The ticks test has the same gap as the background test. With ADT "1" it taps row 3 and checks only that ticks stays "2". I take a copy of the preview just before that tap and require it to be unchanged afterwards. After ADT goes back to "0" and row 3 stores "4", I also require the preview to differ from its state before that tap, and row 3's selector to be visible. That matches what `checkRowTap` already expects of any real selection. I update the ticks test's javadoc to say that the native row also leaves the preview alone.

I deliberately do not check row 1's selector after `scrollToPosition(3)`. Scrolling may recycle row 1's view, and then `findViewHolderForAdapterPosition(1)` would return null and the test would throw for a reason unrelated to the screen. Row 3 is safe to inspect because the existing tap already relies on its holder being present. Whether row 3 keeps the normal layout with the selector view once ADT is "0" probably depends on the adapter rebinding after a selection. `checkRowTap` already relies on the highlight moving after a tap, so this is probably the case, but it is worth confirming on the first run.

For the hands test, the description says the tap "moves the highlight", but it is only ever moved away from row 0. I extend the test so that, after row 1 is chosen, tapping row 0 stores "1", changes the preview away from the row 1 image, and moves the highlight back: row 0 becomes VISIBLE and row 1 GONE. This shows that the highlight follows the latest choice rather than being set once.

I do not compare the preview after returning to row 0 with the preview the screen opened with. A hands preview may be drawn from the current time, and two drawings a moment apart could differ without any fault. "Differs from the row 1 preview" is the claim the description supports. Rows 0 and 1 are both already inspected by `checkRowTap`, so their holders are laid out.

For the clock settings screen, the javadoc says "back finishes with no interstitial", but the test only asserts `isFinishing()`. An interstitial shown on back is typically launched as an activity. So after `onBackPressed()` I assert that `shadowOf(a).getNextStartedActivity()` is null. Every intent from the three button clicks has already been consumed by the loop, since `getNextStartedActivity` removes what it returns. Anything left after back therefore comes from back itself. This needs a static import of `assertNull`. I do not add the same check after each button click, because the description makes no promise about interstitials there.

None of the helpers change signature. `shown`, `pref`, `bgPixel`, `tap`, `selector` and `leave` keep their behaviour. The only change to `checkRowTap` is what it compares against. Every existing assertion stays. Apart from the comparison in `checkRowTap`, the new ones only add conditions, so a screen that passes them also passes the old ones.

The edge cases to watch are the guards themselves. If two shipped backgrounds really did share the colour at (5, 5), the test would now fail at the guard. That is the intended result: the pixel probe could not tell those two apart, and the probe would need to move. Background 8 must exist as a drawable, which the current comment already assumes when it says position 7 would otherwise map to "8".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,14 @@
         return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    private static Bitmap snapshot(Activity a, int id) {
+        // Copies the preview in its own config, because sameAs also compares configs, so a later
+        // comparison judges the pixels shown at this moment even if the screen then draws into the
+        // same bitmap or recycles it.
+        Bitmap b = shown(a, id);
+        return b.copy(b.getConfig(), false);
+    }
+
     private static String pref(Activity a, String file, String key) {
         // Gives null when the key is absent, so a screen that stored nothing fails the comparison
         // with a digit string.
@@ -89,32 +98,56 @@
                 .getIdentifier("clock_background_" + n, "drawable", a.getPackageName())).getPixel(5, 5);
     }
 
-    /** 12 cells; a tap stores BG = p+1 and redraws; with ADB "1" the ad cell selects nothing and later cells shift. */
+    /**
+     * 12 cells; a tap stores BG = p+1 and redraws; with ADB "1" the ad cell selects nothing, neither
+     * storing a choice nor redrawing the preview, and later cells shift; with ADB back at "0" the
+     * shift is gone.
+     */
     @Test
     public void backgroundTapStoresChoiceRedrawsAndShiftsPastNativeCell() {
         World_ChooseBackground a = open(World_ChooseBackground.class);
         GridView grid = a.findViewById(R.id.grid);
         assertEquals(12, grid.getAdapter().getCount());
         assertEquals(bgPixel(a, 1), shown(a, R.id.imgPreviewBG).getPixel(5, 5));
-        // Guards the later checks: if backgrounds 1 and 5 matched at that pixel, a redraw could
-        // not be detected.
+        // Guards the later checks: if any two backgrounds compared one after the other below
+        // matched at that pixel, a redraw, or the one-step shift between 7 and 8, could not be
+        // detected.
         assertNotEquals(bgPixel(a, 1), bgPixel(a, 5));
+        assertNotEquals(bgPixel(a, 5), bgPixel(a, 2));
+        assertNotEquals(bgPixel(a, 2), bgPixel(a, 7));
+        assertNotEquals(bgPixel(a, 7), bgPixel(a, 8));
+        assertNotEquals(bgPixel(a, 7), bgPixel(a, 4));
+        assertNotEquals(bgPixel(a, 4), bgPixel(a, 8));
 
         // Position 4 is the fifth cell, stored as BG "5" (position + 1).
         grid.performItemClick(null, 4, 0);
         assertEquals("5", pref(a, "previewBG", "BG"));
         assertEquals(bgPixel(a, 5), shown(a, R.id.imgPreviewBG).getPixel(5, 5));
 
-        // With ADB "1", position 3 is the ad cell and leaves BG at "5"; position 1 before it still
-        // maps to "2", while position 7 after it maps to "7" instead of "8", the one-step shift.
+        // With ADB "1", position 3 is the ad cell and leaves BG at "5" with the preview untouched;
+        // position 1 before it still maps to "2", while position 7 after it maps to "7" instead of
+        // "8", the one-step shift.
         a.getSharedPreferences("native", 0).edit().putString("ADB", "1").commit();
+        Bitmap beforeAd = snapshot(a, R.id.imgPreviewBG);
         grid.performItemClick(null, 3, 0);
         assertEquals("5", pref(a, "previewBG", "BG"));
+        assertTrue(beforeAd.sameAs(shown(a, R.id.imgPreviewBG)));
         grid.performItemClick(null, 1, 0);
         assertEquals("2", pref(a, "previewBG", "BG"));
+        assertEquals(bgPixel(a, 2), shown(a, R.id.imgPreviewBG).getPixel(5, 5));
         grid.performItemClick(null, 7, 0);
         assertEquals("7", pref(a, "previewBG", "BG"));
         assertEquals(bgPixel(a, 7), shown(a, R.id.imgPreviewBG).getPixel(5, 5));
+
+        // Once ADB is back at "0" the same cells map straight to p+1 again: position 3 stores "4"
+        // and position 7 stores "8", so the shift follows the preference rather than a dead cell.
+        a.getSharedPreferences("native", 0).edit().putString("ADB", "0").commit();
+        grid.performItemClick(null, 3, 0);
+        assertEquals("4", pref(a, "previewBG", "BG"));
+        assertEquals(bgPixel(a, 4), shown(a, R.id.imgPreviewBG).getPixel(5, 5));
+        grid.performItemClick(null, 7, 0);
+        assertEquals("8", pref(a, "previewBG", "BG"));
+        assertEquals(bgPixel(a, 8), shown(a, R.id.imgPreviewBG).getPixel(5, 5));
         leave(a, R.id.imgPreviewBG);
     }
 
@@ -132,37 +165,62 @@
         }
         a.onBackPressed();
         assertTrue(a.isFinishing());
-    }
-
-    /** The clock_num hand styles; a row tap stores hands = row+1, redraws and moves the highlight. */
+        // Every click's intent was taken above, so anything still started came from back; an
+        // interstitial on the way out would show up here.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * The clock_num hand styles; a row tap stores hands = row+1, redraws and moves the highlight,
+     * and tapping row 0 again brings the choice and the highlight back.
+     */
     @Test
     public void handsRowTapStoresChoiceRedrawsAndMovesHighlight() {
         World_ChooseHands a = open(World_ChooseHands.class);
         // Row 1 is tapped, so the stored value is row + 1 = "2".
-        checkRowTap(a, R.id.recyclerChooseHands, R.id.imgPreviewHands, 1);
+        RecyclerView rv = checkRowTap(a, R.id.recyclerChooseHands, R.id.imgPreviewHands, 1);
         assertEquals("2", pref(a, "previewHands", "hands"));
+
+        // Tapping row 0 again stores "1", redraws away from the row 1 preview and moves the
+        // highlight back, so both follow the latest choice rather than only the first tap.
+        Bitmap second = snapshot(a, R.id.imgPreviewHands);
+        tap(rv, 0);
+        assertEquals("1", pref(a, "previewHands", "hands"));
+        assertFalse(second.sameAs(shown(a, R.id.imgPreviewHands)));
+        assertEquals(View.VISIBLE, selector(rv, 0));
+        assertEquals(View.GONE, selector(rv, 1));
         leave(a, R.id.imgPreviewHands);
     }
 
-    /** The same for ticks; with ADT "1" a tap on the native ticks row selects nothing. */
+    /**
+     * The same for ticks; with ADT "1" a tap on the native ticks row selects nothing, neither storing
+     * a choice nor redrawing the preview.
+     */
     @Test
     public void ticksRowTapStoresChoiceAndNativeRowSelectsNothing() {
         World_ChooseClockTicks a = open(World_ChooseClockTicks.class);
         RecyclerView rv = checkRowTap(a, R.id.recyclerChooseTicks, R.id.imgPreviewTicks, 1);
         assertEquals("2", pref(a, "previewTicks", "ticks"));
 
-        // ADT "1" makes row 3 the native row: the tap leaves ticks at "2", and once ADT is back to
-        // "0" the same row stores "4" (3 + 1).
+        // ADT "1" makes row 3 the native row: the tap leaves ticks at "2" and the preview as it
+        // was, and once ADT is back to "0" the same row stores "4" (3 + 1), redraws and takes the
+        // highlight.
         a.getSharedPreferences("native", 0).edit().putString("ADT", "1").commit();
         // Row 3 may not be laid out yet; scrolling and idling make
-        // findViewHolderForAdapterPosition return a holder instead of null.
+        // findViewHolderForAdapterPosition return a holder instead of null. Row 1 may be scrolled
+        // away by this, so only row 3's holder is inspected from here on.
         rv.scrollToPosition(3);
         shadowOf(Looper.getMainLooper()).idle();
+        Bitmap beforeNative = snapshot(a, R.id.imgPreviewTicks);
         tap(rv, 3);
         assertEquals("2", pref(a, "previewTicks", "ticks"));
+        assertTrue(beforeNative.sameAs(shown(a, R.id.imgPreviewTicks)));
         a.getSharedPreferences("native", 0).edit().putString("ADT", "0").commit();
+        Bitmap beforeFourth = snapshot(a, R.id.imgPreviewTicks);
         tap(rv, 3);
         assertEquals("4", pref(a, "previewTicks", "ticks"));
+        assertFalse(beforeFourth.sameAs(shown(a, R.id.imgPreviewTicks)));
+        assertEquals(View.VISIBLE, selector(rv, 3));
         leave(a, R.id.imgPreviewTicks);
     }
 
@@ -194,10 +252,11 @@
         assertEquals(Integer.parseInt(a.getString(R.string.clock_num)), rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, selector(rv, 0));
         assertEquals(View.GONE, selector(rv, row));
-        Bitmap before = shown(a, previewId);
+        Bitmap before = snapshot(a, previewId);
         tap(rv, row);
-        // sameAs compares size and pixels, so the preview must truly change, not just be replaced
-        // by an equal bitmap.
+        // sameAs compares size and pixels against a copy taken before the tap, so the preview must
+        // truly change, not just be replaced by an equal bitmap, and a screen that redraws into the
+        // same bitmap is still judged by what it drew.
         assertFalse(before.sameAs(shown(a, previewId)));
         assertEquals(View.GONE, selector(rv, 0));
         assertEquals(View.VISIBLE, selector(rv, row));
